Webview deep links hand the browser the wrong address in several cases. Display options such as title or showTitle that come after the url parameter end up glued onto the page address. A link without any url parameter still opens the browser with a mangled copy of the link itself. A parameter whose name merely ends in "url" is mistaken for it, and a fully percent-encoded target is passed on undecoded. The browser should receive only the real target. A webview link with no target should be reported as not handled instead of silently counting as handled.

Today onWebView builds the target with url.substring(url.indexOf("url=")+4) on uri.toString(). The approach is deliberately loose. Everything after the marker is taken verbatim, so a target with its own unencoded query such as ?id=7&sort=1 survives, where getQueryParameter("url") would cut it at the first ampersand. I want to keep that property. The looseness causes three concrete faults.

First, the display options are read from the same query through getQueryParameter, and when they follow the url parameter they are also swallowed into the target. Take scheme://webview?url=http://x/p?id=7&title=Sale&showTitle=0. The browser gets http://x/p?id=7&title=Sale&showTitle=0 as the page to load. The title extra separately becomes "Sale", and showTitle becomes false. The options are honoured, but they also pollute the address sent to the page.

Second, indexOf returns -1 when "url=" is absent, so the substring starts at index 3. For scheme://webview?title=Sale the value becomes eme://webview?title=Sale. That is non-empty, so the TextUtils.isEmpty guard does not stop it, and the browser is started on garbage. Third, indexOf matches any occurrence of the characters. A parameter named returl= ahead of url= would be picked instead.

I plan to move the extraction into its own helper that returns null when there is no url parameter. It first finds the '?' and then looks for "url=" only where the preceding character is '?' or '&', so it only matches a real parameter name. The lookup starts at the question mark, so the match is always after it and the character before it always exists. From the match it still takes everything to the end, as before. It then repeatedly trims a trailing &segment while that segment starts with one of the webview option names followed by '='. The names are title, showTitle, toolBar, goback, accelerate and supportZoom, kept in a private array next to the class header. With the example above the result is http://x/p?id=7. With the missing-parameter example it returns null. The existing isEmpty check, which accepts null, then makes onWebView return false before any intent is built.

I considered switching fully to uri.getQueryParameter("url"). It decodes correctly, but it truncates any unencoded inner query. Links in circulation probably depend on the current verbatim behaviour, so that would be a regression. Trimming only known trailing options is narrower. It changes the address only where the segment is one the webview host already interprets itself.

There is one ambiguity I accept. A target like http://x/s?q=1&title=foo loses its trailing &title=foo. That is consistent with the rest of the method, because getQueryParameter("title") already reads "foo" from that same link and shows it as the title. A title inside the target that is not preceded by '&', as in http://x/s?title=foo, is untouched because only ampersand-separated tails are checked. If the link has a fragment and it trails an option segment, it goes with that segment. A fragment on the target before any options stays as it is today.

For encoded targets: if the extracted value contains no "://", I run it through Uri.decode. That android.net.Uri method is already imported here. So scheme://webview?url=https%3A%2F%2Fx%2Fp becomes https://x/p instead of a string no browser can load. Values that already contain the scheme separator are left byte for byte as now. Decoding those could turn an encoded %26 in the target's own query into a literal ampersand and change its meaning.

The return value also has to matter. onMast currently calls onWebView and returns true regardless, and the javadoc of onWebView even says the caller ignores the result. I will return onWebView's result directly from the webview branch and rewrite both comments. The one above onMast will say false also covers a webview link with no target. The javadoc will say onMast passes the result on. IntentUtils returns whatever onMast gives, so its callers now see false for a webview link without a usable url instead of a misleading true. Every other host, and the exception path for a missing host, behaves exactly as before.

Everything after the extraction stays as it is. The URL still goes under com.calnora.mall.BROWSER_URL, and caller extras are still applied afterwards, so the comment about same-key extras replacing it remains true. The option handling and the NEW_TASK, SINGLE_TOP and CLEAR_TOP flags are unchanged. The log line now prints the cleaned value, which is more useful when tracing links.

A test should pin several cases, each checked through the BROWSER_URL extra and the return value:
- url first and followed by several options, leaving the bare target
- a target with its own multi-parameter query and no options, left unchanged
- a link with no url parameter, returning false with no activity started
- a returl= parameter placed before url=
- an encoded target, decoded
- url as the only parameter, directly after '?'

@@ -17,16 +17,22 @@
 
 public class BaseIntentUtils {
 
+    // Display options the webview host reads from its own query; when they trail the url
+    // parameter they are not part of the target URL.
+    private static final String[] WEBVIEW_OPTIONS = {
+            "title","showTitle","toolBar","goback","accelerate","supportZoom"
+    };
 
-    // Returns false only when the host could not be read; every other host counts as handled.
+
+    // Returns false when the host could not be read or a webview link carries no target URL;
+    // every other host counts as handled.
     protected static boolean onMast(Context context,Uri uri,Bundle extras){
         // A URI without a host makes getHost return null, so equals throws and the catch returns
         // false.
         try {
             String where = uri.getHost();
             if(where.equals("webview")){
-                onWebView(context,uri,extras);
-                return true;
+                return onWebView(context,uri,extras);
             }else if(where.equals("recharge")){
                  return true;
 
@@ -45,12 +51,11 @@
         return true;
     }
     /**
-     * Returns false only for an empty URL; the caller ignores this result.
+     * Returns false when the link has no non-empty url parameter; onMast passes this result on.
      */
     private static boolean onWebView(Context context,Uri uri,Bundle extras){
         Intent intent = new Intent(context,ZooerBrowserActivity.class);
-        String url = uri.toString();
-        String value = url.substring(url.indexOf("url=")+4);
+        String value = extractTargetUrl(uri);
         ZLog.d("BaseIntentUtils","onWebView ---> url : "+value);
         if(TextUtils.isEmpty(value))return false;
         intent.putExtra("com.calnora.mall.BROWSER_URL",value);
@@ -88,4 +93,38 @@
         return true;
     }
 
+    /**
+     * Reads the target URL from the url parameter. Everything after "url=" belongs to the target,
+     * so a target with its own unencoded query survives, except trailing webview display options.
+     * Returns null when the link has no url parameter.
+     */
+    private static String extractTargetUrl(Uri uri){
+        String link = uri.toString();
+        int query = link.indexOf('?');
+        if(query<0)return null;
+        int start = link.indexOf("url=",query);
+        // Skip matches inside other parameter names such as "returl=".
+        while(start>=0&&link.charAt(start-1)!='?'&&link.charAt(start-1)!='&'){
+            start = link.indexOf("url=",start+1);
+        }
+        if(start<0)return null;
+        String value = link.substring(start+4);
+        int amp = value.lastIndexOf('&');
+        while(amp>=0&&isWebViewOption(value.substring(amp+1))){
+            value = value.substring(0,amp);
+            amp = value.lastIndexOf('&');
+        }
+        // A fully encoded target shows no scheme separator until it is decoded.
+        if(!value.contains("://"))
+        value = Uri.decode(value);
+        return value;
+    }
+
+    private static boolean isWebViewOption(String param){
+        for(String option:WEBVIEW_OPTIONS){
+            if(param.startsWith(option+"="))return true;
+        }
+        return false;
+    }
+
 }
